The activity tab of a work order can crash if the user leaves it while the task list is still loading. The loader keeps querying in the background through the hosting activity, which may already be gone, and when it finishes it still fills the old list and dismisses a progress dialog whose window may no longer exist. Leaving the tab mid-load, rotating the device or going back should stop the pending result from touching the destroyed view and remove the progress dialog at once. The background queries must finish without failing even after the fragment is detached.

Today onCreateView stores the container's context and the list view, then fires a new NapolniListView and forgets about it. Nothing keeps a reference to the task, so nothing can cancel it. The task shows a ProgressDialog in onPreExecute. It runs podatkiListView on a worker thread and, in onPostExecute, builds the adapter and dismisses the dialog. The fragment's lifecycle never affects any of this.

The weak spot is podatkiListView. Every provider query there goes through getActivity().getContentResolver(): the status text table, the priority table, one task query per priority and one package lookup per task row. All of them run on the worker thread. If the user navigates away, rotates the screen or backs out while the loop is running, the fragment is detached. getActivity() then returns null, and the next query throws a NullPointerException on the worker thread. An exception in doInBackground takes the whole app down. The number of queries grows with the number of priorities and tasks, so there is a real window for this.

The second half of the problem is what happens when the task survives. onPostExecute calls napolniListView on a list view that belongs to a destroyed view hierarchy, and then calls dialog.dismiss(). That dialog was created for an activity that may already be finishing. At best the dialog's window leaks while it stays up. At worst the late dismiss throws, because the window is no longer attached.

One way out is to check getActivity() for null, or isAdded(), before each query. That is racy, because the fragment can detach between the check and the call, and it would sprinkle checks through a method that is otherwise only about building rows. The fragment already holds a context field. It is set from container.getContext() in onCreateView before the task starts, and the field does not go away on detach. Querying through context.getContentResolver() gives the worker a resolver that stays valid for the whole run without any checks. I use it for all four query sites so that no query path can still hit the null activity. The field comment currently says it exists only for the adapter, so it needs to mention this second use.

For the UI side, I keep the running task in a field and override onDestroyView. There I call cancel(false) and dismiss the dialog if it is showing. Cancelling without interrupting lets the worker finish its current cursor work cleanly. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so napolniListView never runs against the dead list view. Dismissing right in onDestroyView matters because the view teardown happens while the activity's window still exists. Waiting for onCancelled would push the dismiss past the point where the window may be gone. The outer class can read the inner task's private dialog field, so no new method is needed. After cancelling I clear the field.

Consider two cases. In the first, a user opens the tab and leaves it while the third priority group is being queried. Under the present lines the next getActivity().getContentResolver() call throws and the app crashes. With the new lines the query uses the stored context, the loop finishes and its rows are thrown away, and the dialog was already dismissed in onDestroyView. In the second, the user stays on the tab until loading ends. Nothing changes for them: the same queries run in the same order and onPostExecute fills the list and dismisses the dialog as before.

A re-created view still works. Coming back from the back stack runs onCreateView again, which stores a fresh context and list view and starts a new task held in the same field, while the old one stays cancelled. Arguments still come from getArguments(), which stays valid after detach. The constructor that takes a cursor is unchanged, so adding the fragment built from a work order row and committing it still works as today. A test should add the fragment, remove it before the background work completes, and check that no exception is thrown, the dialog is not showing and the old list view never receives an adapter. A second test should check that an undisturbed load still fills the list.

@@ -41,10 +41,16 @@
 public class AktivnostTabFragement extends Fragment {	
 	/**
 	 * Context of the parent container, stored here so the adapter built later in onPostExecute can
-	 * use it.
+	 * use it and the worker thread can reach the content resolver even after the fragment is
+	 * detached, when getActivity() returns null.
 	 */
 	private Context context;
 	private ListView mainListView;
+	/**
+	 * Loading task started by onCreateView; cancelled in onDestroyView so it never fills a list
+	 * view or dismisses a dialog that belongs to a view which no longer exists.
+	 */
+	private NapolniListView napolniTask;
 	/**
 	 * Status ids to keep: when non-empty, a task matches if its status_id equals any of them; null
 	 * or empty lists tasks of every status.
@@ -78,10 +84,28 @@
 				
 		mainListView = (ListView)view.findViewById(R.id.listView1);
 		
-		new NapolniListView().execute();
+		napolniTask = new NapolniListView();
+		napolniTask.execute();
 		
 		return view;
 	}	
+	
+	/**
+	 * Stops a load that is still running when the view goes away. The task is cancelled so
+	 * onPostExecute is not called for the old list view, and the progress dialog is dismissed now,
+	 * while its window still exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		
+		if(napolniTask != null){
+			napolniTask.cancel(false);
+			if(napolniTask.dialog.isShowing()) napolniTask.dialog.dismiss();
+			napolniTask = null;
+		}
+		
+		super.onDestroyView();
+	}
 		
 	/** Poišče podatke iz baze za prikaz v ListView
 	 */
@@ -122,7 +146,9 @@
 		String[] projectionStatusText = {"id", "text"};
 		// Status id to text map, loaded once so each task row gets its status name without another
 		// query; an id missing from the map gives null in setStanjeNaziv.
-		Cursor cursorStatusText = getActivity().getContentResolver().query(StandardContentProvider.CONTENT_URI_TASK_STATUS_CODE, projectionStatusText, null, null, null);
+		// Queries go through the stored context, which stays valid if the fragment is detached while
+		// this runs on the worker thread.
+		Cursor cursorStatusText = context.getContentResolver().query(StandardContentProvider.CONTENT_URI_TASK_STATUS_CODE, projectionStatusText, null, null, null);
 		SparseArray<String> statusArray = new SparseArray<String>();
 		
 		if(cursorStatusText != null && cursorStatusText.getCount() > 0 && cursorStatusText.moveToFirst()){
@@ -140,7 +166,7 @@
 		String[] projectionPriority = {"id", "text"};
 		// Sorted by id descending, which is the order in which the priority groups appear in the
 		// list.
-		Cursor cursorPriority = getActivity().getContentResolver().query(StandardContentProvider.CONTENT_URI_STANDARD_PRIORITY, projectionPriority, null, null, "id DESC");
+		Cursor cursorPriority = context.getContentResolver().query(StandardContentProvider.CONTENT_URI_STANDARD_PRIORITY, projectionPriority, null, null, "id DESC");
 		String[] whereArgs1;
 		String where1;
 		
@@ -172,7 +198,7 @@
 					
 					String[] projectionOpravila = {"id", "dead_line_date", "name", "priority_id", 
 							"status_id", "type", "package_id", "duration", "working_hours"};
-					Cursor cursorOpravila = getActivity().getContentResolver().query(StandardContentProvider.CONTENT_URI_TASK, projectionOpravila, where1, whereArgs1, null);
+					Cursor cursorOpravila = context.getContentResolver().query(StandardContentProvider.CONTENT_URI_TASK, projectionOpravila, where1, whereArgs1, null);
 					
 					// The group header is added only when this priority has rows, so the list
 					// never shows an empty group.
@@ -194,7 +220,7 @@
 							// or no row matches.
 							if(package_id != null && package_id.length() > 0){
 								String[] projectionDN = {"name"};
-								Cursor cursorDN = getActivity().getContentResolver().query(StandardContentProvider.CONTENT_URI_PACKAGE, projectionDN, "id=?", new String[]{package_id}, null);
+								Cursor cursorDN = context.getContentResolver().query(StandardContentProvider.CONTENT_URI_PACKAGE, projectionDN, "id=?", new String[]{package_id}, null);
 								
 								if(cursorDN != null && cursorDN.getCount() > 0){
 
